The passcode screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, or with a keyboard attached, typing digits or pressing Backspace does nothing, because only the Back key is handled. Typing the passcode should work the same way as tapping it, in every mode of the screen. That means the number-row and numeric-keypad digits fill the slots, Backspace clears the last one, and the on-screen key shows as pressed while its key is held. Holding a digit should not fill several slots at once. Back must keep behaving exactly as it does now.

The screen's only key handling today is onKeyDown. It logs, sends KEYCODE_BACK to onBackPressed, and then returns false for every key code. A digit typed on a hardware keyboard therefore falls straight through and never reaches the slots. Digit entry happens only through onClick. There the tapped view's id picks the branch, and the view's tag becomes the slot tag that forms the passcode. Anyone using a physical keyboard has to reach for the screen for every digit, even though the keyboard already sends perfectly good key codes.

My approach is to route typed keys into the existing tap path instead of building a second entry path. If a typed "1" simply clicks button1, it goes through the same id switch in onClick. It picks up the same tag from the layout and fills the same slot. On the fourth digit it runs the same per-mode dispatch. There is no second copy of the slot logic that could drift out of sync with the four mode branches. I use performClick on the button rather than calling onClick directly. performClick goes through the listener registered in onCreate and also gives the usual click feedback, so a typed key behaves as much like a tap as possible.

The mapping from key code to button needs an ordered list of the digit buttons. The buttons are separate fields, button0 through button9. I want an array indexed by the digit each one enters, built once in onCreate right after the buttons are looked up. The platform key codes for the number row run contiguously from KEYCODE_0 to KEYCODE_9. The numeric keypad codes run contiguously from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. So subtracting the first code of either range gives the array index directly. That is shorter and harder to get wrong than a twenty-way switch. KEYCODE_DEL, which is Backspace, maps to button_del. Every other code maps to nothing. I keep this in a small private lookup method because both key-down and key-up need it.

I considered a few alternatives. One is reading the typed character from the event with getUnicodeChar and comparing it with the button tags. That ties the feature to whatever the tags hold in the layout and to the keyboard's character map, when the key codes already say exactly which digit was pressed. Another is giving the screen a hidden EditText and listening to its text. That pulls in the soft keyboard and focus handling, which is far more machinery than a four-slot keypad warrants. Mapping key codes onto the existing buttons is the smallest change that stays faithful to how the keypad already works.

Back must not change. In the current code, Back calls onBackPressed and the method then returns false. I keep that pair exactly, with the return moved inside the Back branch so the new handling below it never runs for Back. Code elsewhere in the program calls onKeyDown with KEYCODE_BACK and a real key-down event, and it still gets false and the cancel path. For codes that are neither Back nor a keypad key, the method still returns false, as it does today.

Key repeat needs care. A held key sends repeated key-down events with a rising repeat count. If every repeat clicked the button, holding "5" would fill all four slots. It would then submit "5555" in whatever mode the screen is in, and possibly open the confirmation screen or store a temporary passcode. So for digit keys only the first key-down, with repeat count zero, clicks. Repeats are consumed with true and nothing else happens. Backspace is different. Holding it to clear everything is what people expect, and repeated deletes are harmless because the delete case already stops at index 0. Repeats of Backspace therefore keep clicking button_del.

For feedback I mark the matching on-screen key pressed on key-down. A new onKeyUp clears that state when the key is released, so the user sees which key the typed character landed on. The pressed state is cosmetic and does not affect the slots. onKeyUp returns true for keypad keys and defers to super for everything else. Deferring matters for Back. The class did not override onKeyUp before, so Back's key-up must keep going to the inherited implementation exactly as it does today. Back is not in the lookup, so it always takes the super path.

Here is one example. Pressing the number-row "1" sends KEYCODE_1. Today onKeyDown logs, sees that the code is not KEYCODE_BACK, returns false, and no slot changes. With the new lines, the lookup computes KEYCODE_1 minus KEYCODE_0, which is 1, and returns button1. That button is set pressed and clicked. onClick then places a dot in the slot at the current pass_index and copies button1's tag into it, just as a tap would.

A second example uses the numeric keypad. Pressing numpad "7" sends KEYCODE_NUMPAD_7, which today is also ignored. With the new lines, KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 is 7, which selects button7. Suppose three digits are already entered, so pass_index is 3. That click fills the fourth slot and runs the mode dispatch, for instance the confirmation comparison in isPassInput mode. If numpad "7" is instead held from an empty keypad, only the first key-down clicks. The slots end up with one digit and pass_index at 1, not a full four-digit submission.

Backspace behaves like the delete key. With two digits entered, pass_index is 2. A typed Backspace clicks button_del, which moves the index to 1 and clears the second slot. At index 0 it clears slot 0 and the index stays at 0. A held Backspace therefore empties the keypad and then stops without the index going negative.

Some edge cases need no extra handling. When a passcode is accepted, the branch calls finish. A key typed in that instant would be handled exactly like a tap in the same instant, which the code already tolerates. Pressing NumLock-off numeric-keypad keys sends navigation codes rather than digit codes, and those are deliberately left unmapped. The pass_index bounds check in onClick still guards against a click arriving with the index out of range, whichever way the click came in.

A few things change alongside the key handling. The header comment promises an on-screen keypad only, so it needs a sentence about typed digits and Backspace. The comments on the digit case and the delete case in onClick describe taps, so they should say that typed keys arrive there too. The new array field gets its own short comment explaining its indexing, matching how the other fields are documented. Nothing touches preferences, stored keys or intent extras, so the flow between the first-entry and confirmation instances stays as it is.

A test should pin down that KEYCODE_BACK still returns false and still reaches the cancel path. It should check that a single key-down of a number-row digit and of a numpad digit fills one slot with the same tag the matching button carries. It should also confirm that four typed digits complete the passcode just as four taps do. A key-down with a repeat count above zero for a digit must leave pass_index unchanged. A repeated Backspace must keep deleting down to index 0. Finally, a code such as a letter key should return false and change nothing.

These changes together make the keypad reachable from a hardware keyboard in all four modes. They leave Back, the stored passcode handling and the tap path exactly as they are.

@@ -6,7 +6,8 @@
  * pass_index. A first entry is saved under iLucirTempPassword in the "iLucir" preferences, and a
  * second instance of this activity is started for result in confirmation mode; its RESULT_OK is
  * handled in onActivityResult. onResume re-applies the theme drawables and hides the mismatch
- * message.
+ * message. Digits typed on a hardware keyboard, from the number row or the numeric keypad, and
+ * Backspace press the matching keypad key, so typing behaves exactly like tapping.
  */
 package com.torridor.smartdiet.activity.setting;
 
@@ -41,6 +42,11 @@
 	private Button btnPre, button1, button2, button3, button4, button5, button6, button7, button8, button9, button0,
 			button_del;
 	/**
+	 * Digit keys indexed by the digit they enter, so a key code from a hardware keyboard can be
+	 * routed to the same on-screen key a tap would use.
+	 */
+	private Button[] digitKeys;
+	/**
 	 * Built from the four slot tags once the last slot is filled, and reset to empty after every
 	 * attempt, whether it matched or not.
 	 */
@@ -149,6 +155,9 @@
 		button9 = (Button) findViewById(R.id.button9);
 		button_del = (Button) findViewById(R.id.button_del);
 
+		digitKeys = new Button[] { button0, button1, button2, button3, button4, button5, button6, button7, button8,
+				button9 };
+
 		button0.setOnClickListener(this);
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
@@ -193,7 +202,8 @@
 		case R.id.button8:
 		case R.id.button9:
 		case R.id.button0:
-			// A digit tap while pass_index is outside 0..3 is ignored.
+			// A digit tap, or a digit typed on a hardware keyboard, while pass_index is outside
+			// 0..3 is ignored.
 			if (pass_index >= 0 && pass_index < pass.length) {
 				pass[pass_index].setText("\u25cf");
 				pass[pass_index].setTag(v.getTag());
@@ -301,9 +311,9 @@
 			}
 			break;
 		case R.id.button_del:
-			// Delete steps back one slot and clears it; at index 0 it just clears slot 0, so the
-			// index never goes negative. For example, with two digits entered the index is 2, and
-			// delete moves it to 1 and clears the second slot.
+			// Delete, tapped or typed as Backspace, steps back one slot and clears it; at index 0
+			// it just clears slot 0, so the index never goes negative. For example, with two
+			// digits entered the index is 2, and delete moves it to 1 and clears the second slot.
 			if (pass_index > 0) {
 				pass_index -= 1;
 			}
@@ -336,8 +346,51 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.i("jdoe", "in com.torridor.ilucir.activity.setting/settingPasswordActivity.java/onKeyDown() key = keycode_Back");
 			onBackPressed();
+			return false;
+		}
+		// Digits and Backspace typed on a hardware keyboard press the matching keypad key, so
+		// they fill and clear the slots exactly as taps do. A held digit is entered only once,
+		// while a held Backspace keeps deleting.
+		Button key = getKeypadButton(keyCode);
+		if (key != null) {
+			if (key != button_del && event.getRepeatCount() > 0) {
+				return true;
+			}
+			key.setPressed(true);
+			key.performClick();
+			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing a typed key lifts the pressed look its keypad key was given in onKeyDown;
+		// every other key, Back included, is left to the inherited handling.
+		Button key = getKeypadButton(keyCode);
+		if (key != null) {
+			key.setPressed(false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns the keypad key for a hardware key code: the number-row digits and the numeric
+	 * keypad digits map to button0 through button9, and Backspace maps to button_del. Any other
+	 * key code gives null.
+	 */
+	private Button getKeypadButton(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return button_del;
+		}
+		return null;
 	}
 
 	@Override
